Once a channel page has paged down to its row limit, load-more is switched off for good. A later full reload through the public loadData, or the retry on the empty page, clears the rows and shows a fresh first page, but scrolling to the bottom of that page never asks for more. The page is stuck at one screenful until it is rebuilt. After a reload, load-more should behave as it did when the page was created: on again if the caller enabled it, still off if not. Any footer left over from the old rows should also go.

Load-more on this page is controlled in two places. The constructor takes a loadMoreEnabled argument and passes it straight to newsList.setLoadMoreEnabled. From then on only loadMore touches the setting. When the adapter holds itemLimit rows or more, loadMore calls setLoadMoreEnabled(false). The comment there already says that nothing in this class turns it back on. The constructor argument is not kept in a field, so the page could not restore the caller's choice even if it tried.

The rows can be replaced after that point. loadData is public. It is called from retryLoad when the empty page is clicked and from onPageVisible when the list is empty. It calls adapter.clearItems(), switches to child 0, and sends a cache query plus an initial remote load. The list then holds a fresh first page, well under the limit, but load-more is still off from the earlier run. Scrolling that new page to the bottom does nothing, because the list no longer calls the load-more listener at all. loadMore never runs again to re-check the count.

Take itemLimit 100 with load-more enabled by the caller. Load-more pages bring the adapter to 100 rows. The next bottom scroll reaches loadMore, finds getCount() >= 100, and disables load-more. That part is intended. Now the host calls loadData, and the cached and network pages bring back, say, 20 rows. Today scrolling to row 20 asks for nothing. With the fix, loadData has already re-enabled load-more before the requests go out. The 20-row page reaches the bottom, the listener calls loadMore with 20 < 100 and no load running, and a moreLoad request is sent as on a newly built page.

The fix has to respect the caller. NewsListViewAdapter builds pages with its refreshEnabled value as this argument, so some pages are probably created with load-more off on purpose. Turning it on unconditionally in loadData would give those pages a footer and paging they were never meant to have. So I keep the constructor argument in a private final field next to itemLimit. When loadData clears the rows, it restores exactly that value. A page built with false stays at false, and a page built with true gets paging back.

I considered re-enabling load-more inside loadMore, for example when the count drops below the limit. That cannot work. Once the list has load-more disabled, loadMore is no longer called, so it never sees the lower count. The only place in this class that knows the rows are being thrown away is loadData, right after clearItems. Restoring the setting there also covers both internal callers, retryLoad and the empty-list branch of onPageVisible, without touching either.

The reset belongs after the loading guard, next to clearItems. If a first load is already running, loadData returns early and nothing changes. That is right, because the running load already started from a cleared list. Putting the reset before the guard would change the load-more state while the rows stay as they are.

There is a related leftover. If a bottom scroll revealed the footer for the old rows and loadData then clears them, the spinner can stay at the foot of an empty list. It stays until a load-more result's FooterRevealRunnable or another loadMore call hides it. The page already hides the footer with newsList.revealFooter(false) in loadMore. The reset does the same, so the new first page starts with no stale footer. The footer is hidden first and load-more restored second, so the list ends in the caller's state.

I put both steps in one small private helper called from loadData. Its purpose is then stated once, and any later path that clears the rows can use the same reset. The helper is private, and no public signature changes. The constructor still takes the same three arguments. Callers that build pages, call loadData, or call onPageVisible see no difference except that paging works again after a reload. The comment in loadMore claiming nothing turns load-more back on becomes false, so it has to say that loadData restores it. The itemLimit comment gets the same note.

Edge cases. With itemLimit 0 or below, loadMore disables load-more on the first bottom scroll. loadData turns it back on, and the next bottom scroll disables it again, so no remote more-load is ever sent. A page constructed with load-more off keeps it off through any number of reloads. A load-more result that is still in flight when loadData clears the list is not addressed here. That concerns the loadingMore flag, not this reset.

A test should build a page with load-more enabled and a small itemLimit. It fills the adapter to the limit, drives loadMore so that load-more is disabled, then calls loadData and asserts that the list has load-more enabled again and the footer hidden. A second case builds the page with load-more disabled, calls loadData, and asserts that it stays disabled. A third case sets loading to true before loadData and checks that the load-more state is left as it was.

@@ -96,9 +96,15 @@
     private boolean pageVisible;
     private ObjectAnimator tipAnimator;
     /**
-     * Row count at which loadMore switches load-more off instead of loading.
+     * Row count at which loadMore switches load-more off instead of loading. loadData switches it
+     * back on for the new first page.
      */
     private final int itemLimit;
+    /**
+     * The caller's load-more choice, kept so that loadData can restore it after loadMore has
+     * switched load-more off at itemLimit; a page made without load-more never gets it.
+     */
+    private final boolean loadMoreEnabled;
     /**
      * The same Bounds goes into every buildItems call of this page.
      */
@@ -109,6 +115,7 @@
         super(context);
         this.context = context;
         this.itemLimit = itemLimit;
+        this.loadMoreEnabled = loadMoreEnabled;
         contentSwitcher = new CmViewAnimator(context);
         pullToRefreshView = new CmPullToFreshView(context);
         newsList = new NewsListView(context);
@@ -186,6 +193,8 @@
         }
         // Rows are cleared before the requests go out, so the cached page lands in an empty list.
         adapter.clearItems();
+        // The new first page may page on again, even if the old rows had reached itemLimit.
+        resetLoadMore();
         contentSwitcher.setDisplayedChild(0);
         progressView.show();
         // The cache query comes first in the array, so a stored page can show before the network
@@ -226,8 +235,8 @@
     }
 
     static void loadMore(NewsPulltoRefreshListView lv) {
-        // At the limit, load-more is turned off, and nothing in this class turns it back on. With
-        // itemLimit 100 and 100 rows, no further page is asked for.
+        // At the limit, load-more is turned off until loadData clears the rows and turns it back
+        // on. With itemLimit 100 and 100 rows, no further page is asked for.
         if (lv.adapter.getCount() >= lv.itemLimit) {
             lv.newsList.setLoadMoreEnabled(false);
         } else if (lv.loading || lv.loadingMore || lv.adapter.getCount() == 0) {
@@ -237,6 +246,15 @@
             // Only reached with rows present and no load of either kind running.
             new LoadMoreCallback(lv).execute(new LoadRequest[]{new LoadRemoteRequest(lv.scenario).moreLoad()});
         }
+    }
+
+    /**
+     * Puts load-more back the way the caller made the page and takes away a footer that was
+     * revealed for the rows being cleared, so the new first page pages on from scratch.
+     */
+    private void resetLoadMore() {
+        newsList.revealFooter(false);
+        newsList.setLoadMoreEnabled(loadMoreEnabled);
     }
 
     static void retryLoad(NewsPulltoRefreshListView lv) {
